Tests can follow a screen into the next one it opens, but nothing brings them back. When a screen opens another for a result (a picker, a form, a settings page) and that screen sets a result and finishes, the first screen's onActivityResult never runs in our tests, so everything the app does with a returned choice goes untested. The test host should let a test go back from a screen it followed, and hand that screen's result to the screen that asked for it, as Android does. Screens opened without asking for a result should still just go back.

The host helper plays Android's part for the tests. `follow` takes the last intent a screen asked Android to start, via `shadowOf(from).getNextStartedActivity()`, and builds the named activity with `start`, which calls `setup()` and then `settle()`. That is the whole trip: a test can move forward from screen to screen, but no helper goes the other way. Under Robolectric, a screen that calls `setResult` and `finish()` only records its result code and intent on its own shadow. Nothing carries them to the screen that opened it, so `onActivityResult` on the opener never runs. Any flow that depends on a returned value, such as a picked item, an edited field or a confirmed choice, can be exercised up to the tap on the second screen and no further.

What I want is a public `back(Activity opened)`. It is the one name tests have to call. Called on a screen that `follow` started, it does what a user's return does. If the screen has not finished yet, back is pressed. Once the screen is finishing, its result reaches the screen that asked for it, and the main looper runs as it does after every other helper.

Delivering the result needs two things `follow` already has at hand but throws away: the opener, and the intent it started with. Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the opener's shadow looks up the request code from the intent, so I keep the intent rather than the code. I record both in a small private holder, `Opening`, kept in a `WeakHashMap` keyed by the opened activity. Activities do not override equals, so the keys are compared by identity. Weak keys mean finished screens from earlier tests do not pile up in a static map that lives for the whole run.

The hard case is a screen opened with plain `startActivity`. `receiveResult` fails for an intent that was never started for a result, and Android would never send such a screen's opener a result in any case. So in `follow`, after taking the next started intent, I peek at the opener's last for-result start. I record an opening only when one exists and its intent `filterEquals` the one being followed. In that case I also take it off the for-result list with `getNextStartedActivityForResult()`, so the two lists stay in step when a screen opens several screens for results one after another. `filterEquals` compares action, data, type, component and categories and ignores extras. That is the same matching Robolectric uses for the request-code lookup, so the two agree.

I considered an alternative: let the test pass the opener to `back`. It would make every test keep both screens in hand and repeat a pairing that `follow` already knows. I also looked at catching the failure from `receiveResult` for plain starts. That would hide real mistakes, such as a wrong intent, behind the same silence, so deciding up front in `follow` is cleaner.

Inside `back`, the order matters. If the screen is not finishing, I call `onBackPressed()` and settle. A fragment activity with a back stack may then only pop a fragment and stay open. In that case `back` returns without touching the opening, and a later call can still deliver the result. Only when `isFinishing()` is true do I remove the opening and call `receiveResult` with `shadowOf(opened).getResultCode()` and `getResultIntent()`, then settle so server calls started by the opener's `onActivityResult` finish too. A screen that set no result hands over result code 0 (RESULT_CANCELED) and no data, which is what Android delivers when the user backs out. A screen that was never followed, or whose result was already delivered, finds no opening, so calling `back` twice delivers at most once.

Take a first example. A screen calls `startActivityForResult` for a picker, and the test calls `follow` and taps an item, which sets RESULT_OK with the chosen id and finishes. Today the picker is finishing, the opener is unchanged, and there is no way to continue. With the new lines, `follow` has recorded the opening because the peeked for-result intent matches, and `back(picker)` skips the back press because the picker is already finishing. It then calls `receiveResult` with RESULT_OK and the chosen id, and the opener's `onActivityResult` runs before the looper settles.

Now a second example. A screen opens the about page with plain `startActivity`. The peek finds either nothing or an intent for a different component, so no opening is recorded. `follow` returns the page exactly as today, and `back(page)` presses back and settles, with no result sent anywhere.

Callers keep what they have. `follow`'s signature, return value and null cases stay the same. The only extra work it does is a peek and, for for-result starts, taking the matching entry off a list no test reads today and recording the opening. The class comment and `follow`'s own comment have to say that results now come back. The new names need imports for `Map`, `WeakHashMap` and `ShadowActivity`.

A test should pin down three things. A followed for-result screen that sets RESULT_OK and finishes has its data reach the opener after `back`. A for-result screen left with back gives the opener RESULT_CANCELED. A screen started without a result goes back without error and sends nothing.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import backend.Backend;
 import backend.Store;
@@ -38,15 +40,30 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The host's part in tests, as Android does it: starts the screens the app asks for, runs the main
- * looper until the app's server calls have answered, and reads what a screen shows.
+ * The host's part in tests, as Android does it: starts the screens the app asks for, hands a finished
+ * screen's result back to the screen that asked for it, runs the main looper until the app's server
+ * calls have answered, and reads what a screen shows.
  */
 public final class Host {
 
     private Host() {
+    }
+
+    /** The screens follow started for a result, each with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
+
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     /** The backend stand-in, started once per test run. */
@@ -119,17 +136,50 @@
         return activity;
     }
 
-    /** Starts the screen that the given one asked Android for last, or returns null if none. */
+    /**
+     * Starts the screen that the given one asked Android for last, or returns null if none. If it was
+     * asked for a result, back hands that result to the given screen.
+     */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent);
+        if (wantsResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(screen, intent);
+            Activity opened = start(screen, intent);
+            if (wantsResult) {
+                openings.put(opened, new Opening(from, intent));
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The user goes back from a screen: back is pressed unless the screen is finishing already, and
+     * once it is finishing, if follow started it for a result, its result (the code it set, or
+     * RESULT_CANCELED, and its data) reaches the screen that asked for it; the main looper then runs.
+     */
+    public static void back(Activity opened) {
+        if (!opened.isFinishing()) {
+            opened.onBackPressed();
+            settle();
+        }
+        if (!opened.isFinishing()) {
+            return;
+        }
+        Opening opening = openings.remove(opened);
+        if (opening != null) {
+            shadowOf(opening.from).receiveResult(opening.intent, shadowOf(opened).getResultCode(),
+                    shadowOf(opened).getResultIntent());
+            settle();
         }
     }
 
